The fullscreen test only checks the switch being turned off on the Settings window. It never checks that turning it off is saved, or that a screen opened afterwards comes up without fullscreen. If off were never saved, the test would still pass, yet every later screen would stay fullscreen. The test should cover the off state as fully as the on state. It should also check that turning the switch on again works.

fullscreenTogglesTheWindowFlag clicks the FULLSCREEN preference twice. After the first click it checks three things: the stored boolean is true, the Settings window carries FLAG_FULLSCREEN, and an About built afterwards carries the flag as well. After the second click it only checks that the flag is gone from the Settings window. The stored value and later activities go unchecked. The test is named for a toggle, but it really checks the on state fully and the off state only locally.

This gap can hide a real bug. A preference listener could clear the flag on the current window but fail to store false, for example by reading the old value or writing the wrong key. The test would still pass, and the user would find every later About or Main still fullscreen. I want the off path to mirror the on path. After the second click, the stored value must read false. I query it with a default of true, so a missing key cannot pass by accident. An About built after that click must carry no FLAG_FULLSCREEN.

I also add a third click. It shows the switch is a real toggle that can be turned on again, not a one-way latch. That click must store true and set the flag on Settings once more. This matters because a listener that only handles the change to off, or that loses its registration after the first change, would fail here.

I considered checking the About built earlier, after the second click. Whether an already-open activity follows the preference live is not something the test establishes. The existing comment only says the click acts on Settings' own window. So I leave that About alone and build a fresh one. The comment above the first click describes only two clicks, so I rewrite it to cover the third click and the second About.

As an example, take the preference after the second click. Today the test reads only the window flags, which give 0, and passes whatever prefs().getBoolean("FULLSCREEN", true) returns. With the sharpened test that call must return false, and the newly built About's flags masked with FLAG_FULLSCREEN must equal 0. After the third click, prefs().getBoolean("FULLSCREEN", false) must be true again, and the Settings flags masked with FLAG_FULLSCREEN must be non-zero. I keep the file's style of assertTrue with a negation, as the reset test already does, rather than importing assertFalse.

@@ -167,14 +167,25 @@
     public void fullscreenTogglesTheWindowFlag() {
         Settings settings = openSettings();
         // The first click stores true and sets FLAG_FULLSCREEN on Settings' window straight away.
-        // About, built afterwards, sets the flag too, and the second click clears it on Settings.
+        // About, built afterwards, sets the flag too. The second click stores false and clears the
+        // flag on Settings, so an About built after it opens without the flag. A third click turns
+        // the switch on again.
         preference(settings, "FULLSCREEN").performClick();
         assertTrue(prefs().getBoolean("FULLSCREEN", false));
         assertNotEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertNotEquals(0, about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         preference(settings, "FULLSCREEN").performClick();
+        // The default true makes a missing key fail here, so only a stored false passes.
+        assertTrue(!prefs().getBoolean("FULLSCREEN", true));
         assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        About later = Robolectric.buildActivity(About.class).setup().get();
+        assertEquals(0, later.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The switch is a toggle, not a one-way latch: it can be turned on again after being
+        // turned off.
+        preference(settings, "FULLSCREEN").performClick();
+        assertTrue(prefs().getBoolean("FULLSCREEN", false));
+        assertNotEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private static void tapRow(About about, int row) {
